The Save button on the download settings screen does nothing. Someone can drag the storage-space slider to a size and tap Save, but the choice is never kept, and the next visit starts from the default again.

Saving should remember the chosen size on the phone and close the screen. Opening the screen again should show that size, on the slider and on the label beside it. Leaving with the back arrow should keep whatever was saved before. The size label should also match the slider, in text and position, as soon as the screen appears, not only after the slider is moved.

The click handler is registered for save_button, switch_path and iv_back, but its switch only has a case for iv_back. A tap on Save therefore reaches onClick, matches nothing and falls out of the switch. The generated binding class forwards clicks to onClick on this activity, so the wiring already works; what is missing is something for Save to do. I keep onClick public with the same signature, so that forwarding is untouched.

Saving is only half of it. A stored size is useless on this screen unless the slider is put back to it when the screen opens. That pulls in the label too, because its text and its offset are computed only inside onProgressChanged. Until the slider's progress changes, the label shows whatever the layout gave it, in the place the layout gave it. Once the screen can open on a saved value, that is no longer good enough.

The offset has a second weakness that restoring would expose at once. It is based on seekBar.getWidth(), which is zero until the bar has been laid out. Take a bar that will be 1000px wide, with 40dp equal to 120px and a maximum of 100. If the progress becomes 25 before layout, the present expression gives (0 - 120) * 25 / 100, which is -30px, so the label sits left of its starting place instead of at 220px. This can probably happen already when the activity is recreated, since a SeekBar with an id restores its own progress before the first layout.

So I separate the two jobs the listener does now. One method writes the text and another sets the offset, and onProgressChanged calls both, which keeps dragging exactly as it is: progress 25 still reads "75G" and still moves the label 220px on that 1000px bar. The offset method is also called from a layout-change listener on the bar, when the width is known. A value set too early may briefly give the -30px offset, but the first layout replaces it with 220px before anything is drawn.

I considered posting a single runnable to place the label after the first layout. That would cover opening the screen but not a later change in the bar's width, for example in a resized window. A layout-change listener handles both with the same code. It only sets the translation and leaves the text alone, because changing text in the middle of a layout pass can ask for another layout, and the text does not depend on the width anyway.

For storage I use the platform's SharedPreferences, private to the app, because this is a single small number that belongs to one screen. The class shows no call that would send the size to a device or service, and I do not want to invent one. That means the saved size is remembered and shown here, but whether the download code should read it is a separate question that still has to be settled. The task only asks for the choice to be kept on the phone.

I store the size in G rather than the raw slider progress. The number on the label is what the user picked, and the 50 that is added to the progress is a detail of this slider. With the slider at 25 the stored value is 75, and reopening sets the progress to 75 - 50, which is 25 again. If the smallest size ever changes, a stored 75 still means 75G, whereas a stored progress of 25 would quietly change its meaning. The 50 is now needed in both directions, so it becomes a named constant instead of a literal in two places.

When nothing has been saved, the fallback is the size the slider already stands for. A first visit therefore keeps the starting position that the layout chooses, and I do not have to introduce a default of my own. The same path covers a stored size outside the slider's range, because setProgress limits its argument to the bar's bounds: on a bar with a maximum of 100, a stored 200 would ask for 150 and land on 100, with the label reading "150G".

One detail in the restore step is easy to miss. SeekBar does not report a change when setProgress receives the value it already has. If the saved size equals the starting position, or nothing is saved, onProgressChanged never runs and the label would keep its layout text. So the restore step writes the label text itself after setting the progress. When the callback does run, the text is simply written twice with the same content.

Restoring from storage happens while the activity is being created, and the framework hands views their saved instance state after that. If the screen is recreated while the user has moved the slider but not saved, the slider's own state comes later and wins over the stored size, which is the behaviour I want. The unsaved choice survives, and the layout listener positions the label for it.

After storing, Save closes the screen. Without that the tap would give no sign that anything happened, and a confirmation message would need a new text resource that I would rather not tie to this work. The back arrow keeps its plain finish(), so leaving that way discards an unsaved move and the earlier saved size stays. The switch_path row still has no case of its own; choosing a folder is a different feature.

A test should save with the slider at 25, check that the activity is finishing, open the screen again and expect progress 25 and the text "75G". A second should move the slider, leave by the back arrow and find the earlier size on return. A third should open with nothing saved and expect the label text to equal the slider's progress plus 50. Last, after layout, the label's offset should follow the bar's real width and not be negative for a progress above zero on a bar wider than 40dp.

@@ -1,11 +1,13 @@
 /*
  * Shows a download settings screen with a storage-space slider. onCreate sets the layout and a
  * white, light status bar, binds the views with ButterKnife, and then initView hides the edit and
- * transfer icons, sets the title and keeps a size label in step with the slider. The back arrow
- * closes the screen.
+ * transfer icons, sets the title, puts the slider at the last saved size and keeps a size label in
+ * step with it. The save button stores the chosen size on the phone and closes the screen; the
+ * back arrow closes it without storing anything.
  */
 package com.selnelia.histor.ui.activities.xunlei;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,16 @@
 import com.selnelia.histor.utils.StatusBarUtil;
 
 public class HSThunderDownload extends AppCompatActivity {
+
+    private static final String SETTINGS_NAME = "thunder_download_settings";
+    /**
+     * Holds the chosen size in G, not the slider progress.
+     */
+    private static final String KEY_SPACE_SIZE = "space_size";
+    /**
+     * Size in G that the slider stands for at progress 0.
+     */
+    private static final int MIN_SPACE_SIZE = 50;
 
     /**
      * This id comes from butterknife.R, while every other id here comes from the app's R.
@@ -66,13 +78,8 @@
         spaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Adds 50 before the "G" suffix; + binds left to right, so progress 25 first sums
-                // to 75 and the label reads "75G".
-                spaceSize.setText(seekBar.getProgress() + 50 + "G");
-                // Slides the label with the thumb: the bar width minus 40dp, scaled by progress
-                // over max. With a 1000px bar, 120px for the 40dp and progress 25 of 100, the
-                // label moves 880 * 25 / 100 = 220px.
-                spaceSize.setTranslationX((seekBar.getWidth() - DensityUtil.dip2px(HSThunderDownload.this, 40)) * seekBar.getProgress() / seekBar.getMax());
+                showSpaceSize();
+                placeSpaceLabel();
             }
 
             @Override
@@ -85,12 +92,25 @@
 
             }
         });
+        // The bar has no width until it is laid out, so the label is placed again at that point.
+        spaceSeekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeSpaceLabel();
+            }
+        });
+        restoreSpaceSize();
     }
 
     @OnClick({R.id.save_button, R.id.switch_path, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The back arrow closes the screen.
+            case R.id.save_button:
+                saveSpaceSize();
+                finish();
+                break;
+            // The back arrow closes the screen without saving.
             case R.id.iv_back:
                 finish();
                 break;
@@ -101,4 +121,36 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+    }
+
+    private int getSelectedSize() {
+        return spaceSeekBar.getProgress() + MIN_SPACE_SIZE;
+    }
+
+    private void saveSpaceSize() {
+        getSettings().edit().putInt(KEY_SPACE_SIZE, getSelectedSize()).apply();
+    }
+
+    private void restoreSpaceSize() {
+        // With nothing saved yet, the slider stays where the layout puts it.
+        int size = getSettings().getInt(KEY_SPACE_SIZE, getSelectedSize());
+        spaceSeekBar.setProgress(size - MIN_SPACE_SIZE);
+        // An unchanged progress is not reported to the listener, so the text is set here as well.
+        showSpaceSize();
+    }
+
+    private void showSpaceSize() {
+        // Progress 25 stands for 75, so the label reads "75G".
+        spaceSize.setText(getSelectedSize() + "G");
+    }
+
+    private void placeSpaceLabel() {
+        // Slides the label with the thumb: the bar width minus 40dp, scaled by progress over max.
+        // With a 1000px bar, 120px for the 40dp and progress 25 of 100, the label moves
+        // 880 * 25 / 100 = 220px.
+        spaceSize.setTranslationX((spaceSeekBar.getWidth() - DensityUtil.dip2px(this, 40)) * spaceSeekBar.getProgress() / spaceSeekBar.getMax());
+    }
 }
